Device calls should not wait forever once the connection is gone. Today connect() only finishes when the device reports that it connected, so an attempt that ends in a disconnect never returns. A command that is waiting for its reply when the connection drops has no documented way to end either, and disconnect() waits for a fresh disconnect report even if the link is already down. In these cases connect() and commands should fail with an IOException, including commands started after the drop, and disconnect() should return, so that callers can recover.

All three waits in this class hang on one shared flow, and connect() and disconnect() each pick out only the message they hope for. connect() launches a waiter that runs first with a predicate matching DidConnect and nothing else. If the transport gives up and calls didDisconnect() instead, that message goes out, the predicate rejects it, and the waiter keeps collecting. The caller stays suspended, and its own KDoc already says that there is no timeout.

request() has a similar gap. Its coroutine collects deviceOutputStream into a ViolettaDeviceRequestCollector, and the KDoc names a mapped Response and a request error as the ways a request ends. The only other exits are an exception thrown by the mapping function and a failed send. What the collector class does with DidDisconnect is defined elsewhere and still has to be checked, but nothing in request() itself reacts to it, so a command whose reply can no longer arrive probably waits forever.

disconnect() has the opposite problem. It waits for a DidDisconnect emitted after its waiter starts collecting. If the link has already dropped, that message has been and gone, and the flow does not replay it. Unless the transport reports a second disconnect, the call that is meant to clean up never returns.

This matters because the installation flow calls connect() and then a series of commands such as setDeviceLogs(true) and getDeviceInfo(). One dropped link during that sequence can leave it suspended with no exception to react to. A failure can be shown or retried, whereas a hang can only be abandoned.

For connect() the remedy is to let first accept either DidConnect or DidDisconnect and then branch on the message. DidConnect resumes normally, and DidDisconnect resumes with an IOException. I choose IOException because disconnect() already declares it and the file already imports it. The members of ViolettaDeviceError are defined elsewhere, and I do not want to depend on one that may not exist. I also put @Throws on connect(), to match disconnect().

For request() I considered a second coroutine that watches for DidDisconnect beside the collector. That would create two independent owners of one continuation, and the watcher would need its own teardown after every successful reply. Putting takeWhile in front of the existing collect is simpler. The collection ends when DidDisconnect arrives, and the code after it in the same coroutine fails the request. Since a shared flow never completes by itself, a disconnect is the only way to reach that code.

This relies on the collector cancelling messageObserverJob once it has resumed the caller. It receives that job reference as a constructor argument, and without the cancellation a second matching response would already resume the continuation twice, so it probably does exactly that. A cancelled job does not get past the collect call, so a disconnect after a completed request does nothing. I still want to confirm this in the collector.

takeWhile only helps if the disconnect happens after the collection has started. A command issued later would miss the message, and whether device.send then throws depends on the transport. So the class has to remember that the link went down. A boolean, isLinkLost, is enough: didDisconnect() sets it and didConnect() clears it. It starts as false, so a request made before any connection event goes to the transport just as it does now.

Where the flag is written and read matters. The delegate callbacks probably run on a transport thread, so writing it directly there could let the flag and the emitted message get out of step. I set it inside the launched coroutine, just before the emit, so that it changes on the main dispatcher. The send coroutine reads it there too, after the collector has been launched. If it reads false, the disconnect has not been emitted yet and the collector will receive it. If it reads true, the request fails without sending anything.

Failing on a disconnect also makes an existing hazard more likely. If device.send suspends and the link drops, the collecting coroutine resumes the caller, and then send may throw as well. The present catch block calls resumeWithException unconditionally, and a second resume throws IllegalStateException. The catch should therefore resume only while messageObserverJob is still active. The same check covers a send that fails after its reply has already been delivered, and in both cases the failure is still logged.

Take a connection attempt in which the transport calls didDisconnect() and never didConnect(). Under the present lines first tests DidDisconnect against the DidConnect check, gets false, and connect() stays suspended. Under the new lines first returns DidDisconnect, the branch takes the else path, and the caller gets an IOException with the message "Device disconnected before the connection was established". When didConnect() arrives first, the result is Unit as before.

Now take a setDeviceLogs(true) call made after the link has dropped. At present the bytes go to device.send, and if that call returns quietly the caller waits for a reply that cannot come. With the flag set, the send coroutine throws before calling send, cancels the collector, and resumes the caller with "Connection to the device was lost". If the link drops while the reply is pending, the caller gets the same message through the collecting coroutine.

disconnect() needs only a condition around its wait: when isLinkLost is true, the waiter resumes at once. device.disconnect() is still called, so the transport can release whatever it holds. There are two consequences to keep in mind. Calling disconnect() on purpose now fails any command still waiting, which I think is right, because its reply cannot arrive. Also, if the transport reports a temporary disconnect while it retries a connection internally, connect() will now fail on it, so the behaviour of the transports has to be checked on that point.

A test with a fake VDevice should pin down each ending. connect() should throw IOException on didDisconnect() and return on didConnect(). A pending request should fail on a drop, and a request made after the drop should fail without reaching send. disconnect() should return on a link that is already down. After a new didConnect(), requests should be sent again. The last case I want is a send that throws after the drop has already failed the request, because that is where a double resume would show up.

@@ -3,9 +3,11 @@
  * matching Response. The device calls this class back as its delegate, which connect() installs.
  * Each packet is parsed in didReceiveData and emitted as a ViolettaDeviceMessage onto one shared
  * flow. request() stamps an id on each outgoing request, starts a collector on that flow, sends
- * the bytes, and resumes when a per-call mapping function returns non-null. The public commands
- * differ only in the Request they build and the private check, extract or update function they
- * pass; the update functions copy response fields into the public mutable properties.
+ * the bytes, and resumes when a per-call mapping function returns non-null. When the link to the
+ * device drops, a pending connect() or request() fails with an IOException instead of waiting on.
+ * The public commands differ only in the Request they build and the private check, extract or
+ * update function they pass; the update functions copy response fields into the public mutable
+ * properties.
  */
 package com.braridex.violetta
 
@@ -53,13 +55,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Every public command suspends until its own reply arrives, so commands can be issued one after
- * another from coroutines. The delegate callbacks only emit onto the flow and never block the
- * transport thread.
+ * Every public command suspends until its own reply arrives or the link drops, so commands can be
+ * issued one after another from coroutines. The delegate callbacks only launch coroutines that
+ * record the link state and emit onto the flow, and never block the transport thread.
  */
 @Suppress("TooManyFunctions")
 class ViolettaDevice(val device: VDevice) : VDeviceDelegate {
@@ -76,6 +79,22 @@
      * scope, on the main dispatcher.
      */
     private val scope = MainScope()
+
+    /**
+     * True from a DidDisconnect until the next DidConnect. The flow has no replay, so a call that
+     * starts after the drop can learn about it only from here. It starts as false: before the
+     * first connection event, requests are simply handed to the transport.
+     *
+     * Only coroutines in scope read or write it, so it needs no lock, and it always changes
+     * together with the emission of the matching message.
+     */
+    private var isLinkLost: Boolean = false
+
+    /**
+     * The error for a request whose reply can no longer arrive.
+     */
+    private fun linkLostException() = IOException("Connection to the device was lost")
+
     /**
      * Incremented before each use, so the first request carries id 2 and the next carries 3. Ids
      * therefore stay clear of 0, which request() also accepts as a match.
@@ -98,6 +117,9 @@
      * value. A Response whose request id is 0 or this request's is offered to onResponse, which
      * returns null for responses it does not want. A request error (not supported, unreadable
      * response) fails the request; log events never reach onResponse.
+     *
+     * If the link drops while the request is waiting, or was already lost when it is about to be
+     * sent, the request fails with an IOException. In the second case nothing is sent.
      */
     suspend fun <T> request(
         request: Request,
@@ -116,23 +138,41 @@
             // anyone is listening; the shared flow has no replay, so a reply emitted earlier would
             // be lost. It checks the request id and fails the request on a device error.
             messageObserverJob.element = scope.launch {
-                deviceOutputStream.collect(
-                    ViolettaDeviceRequestCollector(continuation, requestWithId, onResponse, messageObserverJob)
-                )
+                deviceOutputStream
+                    .takeWhile { it !is ViolettaDeviceMessage.DidDisconnect }
+                    .collect(
+                        ViolettaDeviceRequestCollector(continuation, requestWithId, onResponse, messageObserverJob)
+                    )
+
+                // A shared flow never completes on its own, so this point is reached only when
+                // DidDisconnect ended the collection while the request was still waiting.
+                Timber.e("Link lost while waiting for a response")
+                continuation.resumeWithException(linkLostException())
             }
 
             // A send failure stops the collector, so no later response can resume the
             // continuation again.
             scope.launch {
                 try {
+                    // The collector is already listening here. If the link is still up, a later
+                    // drop reaches the collector; if it is already lost, no DidDisconnect will
+                    // follow, so the request has to fail now.
+                    if (isLinkLost) {
+                        throw linkLostException()
+                    }
+
                     // Sending runs in its own coroutine, so suspendCoroutine returns at once and
                     // the caller waits only for the collector's result.
                     device.send(requestWithId.toByteArray())
                 } catch (e: Throwable) {
-                    // After this the caller gets the send exception, not a device error.
                     Timber.e("Failed to send data: $e")
-                    messageObserverJob.element?.cancel()
-                    continuation.resumeWithException(e)
+                    // A link drop can end the collector first and then make the send fail too. The
+                    // caller has its result by then, and a second resume would throw. Otherwise
+                    // the caller gets this exception, not a device error.
+                    if (messageObserverJob.element?.isActive == true) {
+                        messageObserverJob.element?.cancel()
+                        continuation.resumeWithException(e)
+                    }
                 }
             }
         }
@@ -185,28 +225,45 @@
 
     /**
      * Installs this object as the delegate, so no packets reach the flow before this runs. The
-     * DidConnect waiter is launched before device.connect(). There is no timeout: the call
-     * suspends until a DidConnect message is emitted.
-     */
+     * waiter is launched before device.connect(). There is no timeout: the call suspends until
+     * the transport reports an outcome. DidConnect completes it, and DidDisconnect means that the
+     * attempt failed and throws an IOException.
+     */
+    @Throws(IOException::class)
     suspend fun connect(): Unit = suspendCoroutine { continuation ->
         device.delegate = this@ViolettaDevice
 
         scope.launch {
-            val message = deviceOutputStream.first { it is ViolettaDeviceMessage.DidConnect }
-            continuation.resume(Unit)
+            val message =
+                deviceOutputStream.first {
+                    it is ViolettaDeviceMessage.DidConnect ||
+                        it is ViolettaDeviceMessage.DidDisconnect
+                }
+
+            if (message is ViolettaDeviceMessage.DidConnect) {
+                continuation.resume(Unit)
+            } else {
+                Timber.e("Device disconnected while connecting")
+                continuation.resumeWithException(
+                    IOException("Device disconnected before the connection was established")
+                )
+            }
         }
         
         device.connect()
     }
 
     /**
-     * Same pattern as connect(): resumes on the first DidDisconnect emitted after the waiter
-     * starts collecting, with no timeout.
+     * Resumes on the first DidDisconnect emitted after the waiter starts collecting, with no
+     * timeout. If the link is already lost, that message has passed and may not come again, so
+     * the call does not wait for it; device.disconnect() is still called.
      */
     @Throws(IOException::class)
     suspend fun disconnect(): Unit = suspendCoroutine { continuation ->
         scope.launch {
-            val message = deviceOutputStream.first { it is ViolettaDeviceMessage.DidDisconnect }
+            if (!isLinkLost) {
+                deviceOutputStream.first { it is ViolettaDeviceMessage.DidDisconnect }
+            }
             Timber.d("Disconnect continuation")
             continuation.resume(Unit)
         }
@@ -234,16 +291,23 @@
 
     /**
      * emit suspends and delegate callbacks are plain functions, so each emission is launched as a
-     * coroutine.
+     * coroutine. The link state is updated in that same coroutine, just before the message goes
+     * out.
      */
     override fun didConnect() {
         Timber.d("Connected to device")
-        scope.launch { deviceOutputStream.emit(ViolettaDeviceMessage.DidConnect) }
+        scope.launch {
+            isLinkLost = false
+            deviceOutputStream.emit(ViolettaDeviceMessage.DidConnect)
+        }
     }
 
     override fun didDisconnect() {
         Timber.d("Device disconnected")
-        scope.launch { deviceOutputStream.emit(ViolettaDeviceMessage.DidDisconnect) }
+        scope.launch {
+            isLinkLost = true
+            deviceOutputStream.emit(ViolettaDeviceMessage.DidDisconnect)
+        }
     }
 
     /**
